Typing something that cannot be a Java method name, such as "on click" or "class", into a handler row detaches the current handler and still attempts to create the new one. Such names should be refused with an error message, leaving controller and handler untouched.

createHandlerMethodOrNavigate takes whatever text it is given and goes straight to looking up the current handler. With no handler present, the text is passed to createHandlerMethod as it stands. With one present, any different name means the old handler is detached and a new one is created. Nothing asks whether the text could name a method at all, so a typo costs a working handler its link and then asks for a method that Java cannot declare.

I want the check at the very top, before the handler lookup, because that single spot covers both the row without a handler and the row being switched to another one. Checking inside createHandlerMethod would be too late for the second case, since the old handler is already detached by then, and each subclass would need its own copy. PsiNameHelper suits this better than a character test: it also rejects reserved words, and it belongs to the same PSI library the class already relies on. A silent return would leave the user guessing, so an error dialog quotes the rejected text.

Take a row bound to onClick. Entering "on click" today detaches onClick and requests a method called "on click"; with the check, the dialog appears and the method returns with onClick still attached. Entering "onSave" passes the check and goes on to the same lookup as before. An empty or null name must also keep passing, because empty text is how a handler is detached, and a row without a handler hands it on to createHandlerMethod. A name with a stray space around it is refused rather than trimmed, so the user sees exactly what was wrong.

HandlerEditorProvider calls this method and also reads the item's value, so after a refusal it should probably show the old name again. Whether opening a dialog while the cell editor is closing triggers a second call still has to be checked. A test should pin that "on click" and "class" leave the annotation in place and never reach createHandlerMethod, while null, "" and "onSave" still get through.

@@ -18,11 +18,13 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.util.PsiNavigateUtil;
@@ -120,8 +122,22 @@
      * There are four cases: with no handler, one is created under the given name; with an empty
      * name, the existing handler loses its annotation and is opened; with a different name, the
      * old one is detached and a new one is created; with the same name, the handler is opened.
+     * <p>
+     * A non-empty name that cannot be a Java method name fits none of these cases: the user gets
+     * an error message, and both the controller and the current handler stay as they are.
      */
     public void createHandlerMethodOrNavigate(@Nullable String name) {
+        // An empty name is let through, since it has its own meaning below.
+        if (!StringUtil.isEmpty(name) && !PsiNameHelper.getInstance(project).isIdentifier(name)) {
+            // This comes before any detaching, so a typo does not cost the old handler its annotation.
+            Messages.showErrorDialog(
+                    project,
+                    String.format("'%s' is not a valid Java method name.", name),
+                    "Invalid Handler Name"
+            );
+            return;
+        }
+
         PsiMethod handlerMethod = getHandlerMethod();
         if (handlerMethod == null) {
             createHandlerMethod(name);
